The refer-a-friend screen puts up a progress dialog while it loads its document, but only a successful answer takes that dialog down. When the request fails, the user gets an alert while the progress dialog stays up. An answer without a body crashes the screen instead of reporting a failure. The dialog must come down however the load ends, including when the activity is destroyed first, and an answer without a body must show the usual "something went wrong" text in an alert. Answers and errors that arrive while the screen is closing must be ignored.

The screen calls showProgressDialog() in initViewAndData and then asks RequestGetDocument for the REFER_FRIEND document. From that moment the load can end in four ways: a response with a body, a response without one, an error, or the activity going away before anything arrives. The present code takes the dialog down only in handleReferResponse, so only the two response cases reach hideProgressDialog(), and one of those then throws.

The error case is the plainest fault. onError consists of a single showAlertDialog call and never touches the progress dialog. The base class might hide the dialog somewhere on its own, which still has to be checked, but the explicit hideProgressDialog() call in the success path suggests that each screen is expected to do it. Without that call the user dismisses the alert and is left with a progress dialog for a load that is already over.

The second fault is data!! in handleReferResponse. A GET_DOCUMENT response with a null body hides the dialog and then throws NullPointerException. For this screen a response without a document is simply a failed load, so it should end the way other failures end, with an alert. I use R.string.something_went_wrong for the text, because this method already passes that string to setDescriptionWithTitle. I could send the null through HandleErrorMessage.getErrorMessage instead, but I do not know what it returns for a null message, so the known string is the safer choice.

The third fault concerns lifetime. If the activity is destroyed while the request is running, for example by a rotation, nothing dismisses the dialog, and Android reports a leaked window. If the error arrives afterwards, onError tries to show an alert on an activity whose window token is gone, and showing a dialog there typically throws BadTokenException. Simply adding hideProgressDialog() to onError would fix the first fault and leave this one open.

All of this comes from the fact that the activity does not record whether its load is still running. I therefore add a private isDocumentLoading flag, set it next to showProgressDialog(), and give the ending of a load one method, stopDocumentLoading(). That method clears the flag and hides the dialog, and it does nothing if the load has already ended. The alternative is to call hideProgressDialog() directly from onError, handleReferResponse and onDestroy. In an ordinary session that would hide once on the response and again on destruction, and I do not know whether the base class tolerates a second hide. With the flag there is exactly one hide for each show.

The flag has to be set before RequestGetDocument.requestGetDocument runs. That helper might report a failure synchronously, for instance when there is no network. If the flag were set after the call, such an early onError would find it false and skip the hide, and the flag would then become true for a load that is already finished. Setting it directly after showProgressDialog() avoids both problems.

For late outcomes I add isClosing(), which is true when isFinishing or isDestroyed is true. Both checks are needed: a rotation destroys the activity without finishing it, while leaving the screen marks it as finishing before onDestroy runs. onError and handleReferResponse first stop the load and then return if the screen is closing. Ignoring a successful body in that state also matters. setDescriptionWithTitle takes no listener argument, so RequestGetDocument probably remembers the last one it was given, and after a rotation a late body from the old activity could then reach the new one. The new activity makes its own request, so nothing is lost.

Two examples show the difference. Suppose onError(500, "timeout") arrives while the screen is open. At present the alert appears and the progress dialog is never hidden by this method; with the new code isDocumentLoading goes from true to false, hideProgressDialog() runs once, and then the same alert appears. Now suppose onResponse(null, Urls.GET_DOCUMENT) arrives. At present the dialog is hidden and data!! throws; with the new code the dialog is hidden and an alert with an empty title and the something_went_wrong text is shown.

Some behaviour should stay put. A response with a non-null body on an open screen still hides the dialog and then passes the same body and the same fallback string to setDescriptionWithTitle. An empty body is not null, so it continues to go to RequestGetDocument, which decides what to make of it. An error that arrives after the load has ended still shows its alert as long as the screen is open, because stopDocumentLoading() only skips the hide. MenuFragment starts this activity with a bare Intent and no extras, so nothing changes for it.

onDestroy calls stopDocumentLoading() before super.onDestroy(), so that the dialog is dismissed while the activity still has its window. The method does not touch binding, so it cannot trigger a late inflation. The comment at the top of the file says that a GET_DOCUMENT response hides the dialog, which would be only part of the truth afterwards, so it needs to describe the other endings too. The comment about data!! goes away together with the assertion.

Tests should pin down that an error hides the dialog once and shows one alert, and that a null body shows an alert and never reaches setDescriptionWithTitle. They should also destroy the activity during a load and check that the dialog is hidden, and that a later onError or onResponse shows nothing and does not throw. A last case should deliver a normal body and then destroy the activity, expecting a single hideProgressDialog() call in total.

@@ -1,9 +1,10 @@
 /*
  * Shows the refer-a-friend screen. On creation it shows a progress dialog, asks RequestGetDocument
- * for the REFER_FRIEND document and wires the toolbar and invite button to onClick. A GET_DOCUMENT
- * response hides the dialog and hands the body back to RequestGetDocument. The getDescription
- * callbacks load HTML into the web view and may set the title. Errors show an alert, and the
- * invite button starts a plain-text send intent.
+ * for the REFER_FRIEND document and wires the toolbar and invite button to onClick. The dialog is
+ * hidden when a GET_DOCUMENT response or an error arrives, or when the activity is destroyed. A
+ * response body is handed back to RequestGetDocument. The getDescription callbacks load HTML into
+ * the web view and may set the title. Errors and responses without a body show an alert, unless the
+ * activity is already closing. The invite button starts a plain-text send intent.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.menu.menu_items.refer_a_friend
 
@@ -32,6 +33,12 @@
         ActivityReferAfriendBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from the moment the document is requested until the load ends, either with a response or
+     * an error or because the activity is destroyed. The progress dialog belongs to this period.
+     */
+    private var isDocumentLoading = false
+
     override fun getDescription(data: String, title: String?) {
         binding.webView.loadData(data, "text/html", "UTF-8")
         // A null title falls back to the invite_a_friend string.
@@ -52,6 +59,8 @@
 
     private fun initViewAndData() {
         showProgressDialog()
+        // Set before the request is made, so that a failure reported at once still ends the load.
+        isDocumentLoading = true
         // The activity is passed twice, once as the calling screen and once as the description
         // listener.
         RequestGetDocument.requestGetDocument(this, Constant.REFER_FRIEND, this)
@@ -59,6 +68,25 @@
             toolbar.setNavigationOnClickListener(this@ReferAFriendActivity)
             inviteFriends.setOnClickListener(this@ReferAFriendActivity)
         }
+    }
+
+    /**
+     * Ends the running document load and hides its progress dialog. Does nothing if the load has
+     * already ended, so the dialog is hidden once for each time it is shown.
+     */
+    private fun stopDocumentLoading() {
+        if (!isDocumentLoading) {
+            return
+        }
+        isDocumentLoading = false
+        hideProgressDialog()
+    }
+
+    /**
+     * A rotation destroys the activity without finishing it, so both states have to be checked.
+     */
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     override fun onClick(view: View?) {
@@ -88,6 +116,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The request may still be running. Its dialog must not outlive the activity's window.
+        stopDocumentLoading()
+        super.onDestroy()
+    }
+
     override fun onResponse(data: String?, url: String?) {
         // Responses for any other URL are ignored.
         when (url) {
@@ -98,12 +132,25 @@
     }
 
     override fun onError(status: Int, message: String?) {
+        stopDocumentLoading()
+        // An alert cannot be shown on an activity that is going away.
+        if (isClosing()) {
+            return
+        }
         showAlertDialog("", HandleErrorMessage.getErrorMessage(this, message), null)
     }
 
     private fun handleReferResponse(data: String?) {
-        hideProgressDialog()
-        // data!! throws NullPointerException if the response body is null.
-        RequestGetDocument.setDescriptionWithTitle(data!!, getString(R.string.something_went_wrong))
+        stopDocumentLoading()
+        // Nobody is left to read the document.
+        if (isClosing()) {
+            return
+        }
+        // A response without a body is a failed load, so it is reported like one.
+        if (data == null) {
+            showAlertDialog("", getString(R.string.something_went_wrong), null)
+            return
+        }
+        RequestGetDocument.setDescriptionWithTitle(data, getString(R.string.something_went_wrong))
     }
 }
